In the versification YAML, a double-quoted value containing an escaped quote is misread: text after a # inside the value is lost, or a trailing comment becomes part of it. A backslash-escaped quote should never open or close a quoted string, so notes keep their exact text.

stripComment tracks quoting by toggling inDouble on every double quote that it meets outside single quotes. It never looks at a backslash in front of the quote, so an escaped quote inside a double-quoted value flips the state as if the string ended there. The branch for '"' in indexOfKeyColon has the same condition and the same flaw.

The result depends on the number of escaped quotes. For the line note: "5\" # tall" the escaped quote sets inDouble to false, the # then counts as a comment, and stripComment returns only note: "5\" plus a space. For note: "5\" tall" # c the final quote reopens the string, so the # counts as quoted and the whole line comes back, comment included. With escapes respected, the first line is returned in full and the second is cut just before the #. In indexOfKeyColon, the text "a\" b: c" currently reaches the colon branch with inDouble false, and the space after the colon makes separates true. Under the new condition that colon stays inside the quotes.

Checking only the previous character for a backslash would be simpler, but it would break "abc\\" # c, where the two backslashes form a pair and the quote really closes the string. That line is cut at the # today and has to stay so. I therefore count the run of backslashes before the quote and treat the quote as escaped only when the count is odd. The check applies only while inDouble is true, because outside a double-quoted string a backslash is an ordinary character. Both scanners share one helper so that their rules cannot diverge.

One malformed input changes: in "abc\" # c the string is never closed, so the # is no longer taken as a comment. That follows from the escape rule. VersificationCompiler passes its text straight to VersificationYamlParser.parse, so tests can go through that call. They should pin down a note with one escaped quote before a #, one with a trailing comment, and one ending in a double backslash.

@@ -232,12 +232,25 @@
                 // right after another quote. So in note: it's # x the apostrophe follows t, no
                 // quote opens, and the # still starts a comment.
                 c == '\'' && !inDouble && (inSingle || i == 0 || line[i - 1].isWhitespace() || line[i - 1] == '\'') -> inSingle = !inSingle
-                c == '"' && !inSingle -> inDouble = !inDouble
+                // Inside double quotes an escaped \" is content and does not end the string.
+                c == '"' && !inSingle && !(inDouble && isEscapedQuote(line, i)) -> inDouble = !inDouble
                 // No preceding space is required, so an unquoted a#b is cut to a.
                 c == '#' && !inSingle && !inDouble -> return line.substring(0, i)
             }
         }
         return line
+    }
+
+    /**
+     * True if the quote at [index] is escaped, that is, an odd number of backslashes stands right
+     * before it. An even number pairs up, so the quote after `\\` still closes the string.
+     */
+    private fun isEscapedQuote(text: String, index: Int): Boolean {
+        var backslashes = 0
+        while (backslashes < index && text[index - 1 - backslashes] == '\\') {
+            backslashes += 1
+        }
+        return backslashes % 2 == 1
     }
 
     /** Parses the block whose lines start at [start] with indentation [expectedIndent]. */
@@ -387,7 +400,8 @@
                 // Unlike stripComment, any single quote toggles quoting here, with no check on the
                 // preceding character.
                 c == '\'' && !inDouble -> inSingle = !inSingle
-                c == '"' && !inSingle -> inDouble = !inDouble
+                // Same escape rule as stripComment, so a colon after \" stays inside the string.
+                c == '"' && !inSingle && !(inDouble && isEscapedQuote(content, i)) -> inDouble = !inDouble
                 c == ':' && !inSingle && !inDouble -> {
                     val next = i + 1
                     val separates = next == content.length || content[next].isWhitespace()
